When an AnalyticsConfig cannot be rebuilt from its parcel, all that comes out is the bare exception. An unknown time unit name and a negative map count both surface as IllegalArgumentException, and nothing says how far into the parcel the read had got. Because one misplaced value shifts every later read, that position is the fact most needed. A failed read should leave one error log entry giving the part being read, the parcel positions involved and the exception type. Text read from the parcel must stay out of the entry. Callers must still receive the same exception, and successful reads must return what they do now.

The method reads a long run of values in a fixed order and hands them to the AnalyticsConfig constructor. Its own comment states the hazard: one value read out of place shifts every later read onto the wrong data. A mistake of that kind rarely fails where it was made. It fails some way further on, at the first read that happens to reject what it finds, and at present nothing records where that was in the parcel.

Two inputs show the gap. Suppose the time unit flag is 1 and the name that follows is UNKNOWN_UNIT, which I take not to be a constant. TimeUnit.valueOf throws IllegalArgumentException and it leaves the method untouched. Now suppose the map count is -1. The LinkedHashMap constructor refuses a negative capacity, also with IllegalArgumentException. The exception type is the same for two faults at opposite ends of the object. A stack trace may separate them, but it cannot say at which parcel position the reading stood, and that is what has to be compared with the writing side.

So I want the read to keep a small record of its progress: which section it is in, where that section began and where the whole object began. The object's start matters because this parcel may already have been partly consumed when the method is called, so a position only makes sense relative to it. On failure the record is combined with the current position and the parcel's total size in one error entry.

The reading itself moves into a private method, and createFromParcel becomes a thin wrapper that catches RuntimeException, logs and rethrows. I prefer this to a try block around the existing body, which would indent every read and bury a small change. Logging after each value is the other obvious route, but it would flood the log on healthy reads and would tempt someone to print the values. The null check on the parcel stays ahead of the try, since without a parcel there is no position to report.

The sections follow the places where a read can reject its data in a distinctive way: the time unit, each of the two nested objects and the map, with the plain runs of values between them named by their neighbours. I do not want a label per value. The section start and the current position already narrow a failure inside a run, and a label on each read would make the order harder to check against the writer.

With the new code, UNKNOWN_UNIT produces an entry naming java.lang.IllegalArgumentException in section unit, with the section start at the flag and the current position past the name. The count of -1 produces the same type in section "map of -1 entries". That section is opened just after the count is read, so its start equals the current position, which shows that no entry was consumed. In both cases the same exception object then continues to the caller.

The entry gives the exception's class name and deliberately leaves out its message and trace. The message from valueOf repeats the rejected name, and in a shifted read that name could be any string from the account data. The map count is the one parcel value I do print, because it is a number that explains the failure and carries no account text. The exception itself still holds its full message for whoever handles it.

The constructor call gets a section of its own. It runs after all reading is done, and it may well reject a null argument. Without its own label, such a failure would be blamed on the map, or on the values after accountState when the map is null, and would send the reader to the wrong place.

There are limits I accept. Only RuntimeException is caught, so a wildly large count that ends in an OutOfMemoryError is not logged; building strings at that moment is a poor idea anyway. A shifted read that happens to succeed also stays silent. On the healthy path the cost is one small object, and one short string when the map is present, which is minor beside the deserialisation already going on.

A test on a device or a simulated Android runtime should write a parcel with an unknown unit name and check three things: that IllegalArgumentException still reaches the caller, that exactly one error entry appears naming section unit, and that the entry does not contain the bad name. A second case with a map count of -1 should find that count in the section label. Starting one of them at a non-zero parcel position would pin the object start, and a valid parcel should log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galdalor.android.retail.journey.accountstatements.models.products.TimeUnit;
 
@@ -19,10 +20,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDetailsCreator implements Parcelable.Creator {
+    private static final String TAG = "AccountDetailsCreator";
+
+    // Remembers which part of the object is being read and where in the parcel it began, so that a
+    // failed read can be located. It never holds text that was read from the parcel.
+    private static final class ReadProgress {
+        private final Parcel parcel;
+        private final int objectStart;
+        private String section;
+        private int sectionStart;
+
+        ReadProgress(Parcel parcel) {
+            this.parcel = parcel;
+            this.objectStart = parcel.dataPosition();
+            enter("values before unit");
+        }
+
+        void enter(String name) {
+            section = name;
+            sectionStart = parcel.dataPosition();
+        }
+
+        String describe() {
+            return "section " + section + " (from " + sectionStart + "), object from " + objectStart
+                    + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize();
+        }
+    }
+
     @Override
     @NotNull
     public final AnalyticsConfig createFromParcel(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        ReadProgress progress = new ReadProgress(parcel);
+        try {
+            return readConfig(parcel, progress);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because a message such as the one from
+            // TimeUnit.valueOf repeats text that was read from the parcel.
+            Log.e(TAG, "Failed to read AnalyticsConfig: " + e.getClass().getName() + " in " + progress.describe());
+            throw e;
+        }
+    }
+
+    private static AnalyticsConfig readConfig(Parcel parcel, ReadProgress progress) {
         // The read order must match the writing side exactly, because one value read out of place
         // shifts every later read onto the wrong data.
         String s = parcel.readString();
@@ -35,9 +75,11 @@
         Boolean b = readInt == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
         String s2 = parcel.readString();
         BigDecimal decimal1 = (BigDecimal) parcel.readSerializable();
+        progress.enter("unit");
         // The enum is stored by its constant name, and a name that is not a TimeUnit constant
         // makes valueOf throw IllegalArgumentException.
         TimeUnit unit = parcel.readInt() == 0 ? null : TimeUnit.valueOf(parcel.readString());
+        progress.enter("values after unit");
         BigDecimal decimal2 = (BigDecimal) parcel.readSerializable();
         BigDecimal decimal3 = (BigDecimal) parcel.readSerializable();
         BigDecimal decimal4 = (BigDecimal) parcel.readSerializable();
@@ -61,10 +103,13 @@
         String s12 = parcel.readString();
         OffsetDateTime time1 = (OffsetDateTime) parcel.readSerializable();
         OffsetDateTime time2 = (OffsetDateTime) parcel.readSerializable();
+        progress.enter("userPreferences");
         // The nested object is read in place by its own CREATOR, which takes its fields from this
         // same parcel before the next value here is read.
         UserPreferences3 userPreferences = (UserPreferences3) (parcel.readInt() == 0 ? null : UserPreferences3.CREATOR.createFromParcel(parcel));
+        progress.enter("accountState");
         AccountState accountState = (AccountState) (parcel.readInt() == 0 ? null : AccountState.CREATOR.createFromParcel(parcel));
+        progress.enter("values after accountState");
         String s13 = parcel.readString();
         Long l = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         OffsetDateTime time3 = (OffsetDateTime) parcel.readSerializable();
@@ -76,10 +121,14 @@
             map = null;
         } else {
             int size = parcel.readInt();
+            // The count is part of the label because a negative one makes the map constructor throw.
+            progress.enter("map of " + size + " entries");
             map = new LinkedHashMap<>(size);
             // each step reads one value for the given key into the map and returns the next index
             for (; i != size; i = HashCombiner.readEntry(parcel, map, parcel.readString(), i, 1)) {}
         }
+        // All reading is done here, so a failure from now on comes from the constructor itself.
+        progress.enter("constructor");
         return new AnalyticsConfig(s, decimal, s1, b, s2, decimal1, unit, decimal2, decimal3, decimal4, decimal5, s3, decimal6, s4,
                 time, decimal7, b1, b2, s5, s6, s7, s8, b3, b4, s9, s10, s11, s12, time1, time2, userPreferences, accountState, s13, l,
                 time3, map);
